Code that swaps one SpanStyle for another can find out whether they are equal, but has no single answer to what kind of difference there is. Let callers learn whether font and spacing attributes, painting attributes, or both changed, so a pure colour change need not trigger fresh text measurement.

The class already divides its fields into two groups. hasSameLayout is documented as comparing the four fields hasSameStyle skips: colour style, decoration, shadow and draw style. Each method answers yes or no for its own group, so a caller that wants to know what kind of change happened has to call both and know which is which. The names work against that: hasSameLayout is the one that looks at colour and shadow, so someone reading it literally would skip measurement in exactly the wrong case.

I want one method that takes the earlier style and reports the groups that differ. Renaming the two comparisons would be clearer still, but they are public and other code may call them, so they stay. A single boolean for "only painting changed" is tempting, yet it cannot separate equal styles from a font change. The two groups vary independently, so two bits fit: 1 for the measuring group, 2 for the painting group, and 0 when neither differs. Building on the existing comparisons keeps the grouping in one place, and a comment beside the calls records the mismatch in names.

Take two styles that differ only in colour style. Today hasSameStyle gives true and hasSameLayout gives false, and the caller has to interpret the pair; the new method gives 2. If only the font weight differs, the result is 1, and if both differ it is 3. Some callers do pick out the family, weight, style and synthesis of a style separately, so the measuring bit probably matches a distinction they already care about.

Background is the debatable case. It belongs to the hasSameStyle group, so a background change sets the measuring bit even though it probably needs only a repaint. I accept that cautious answer and name background in the constant's description, because moving the field would change what the existing comparisons return. The earlier style has to be non-null. Tests should pin 0 for equal but distinct instances, each bit alone, both together, and the background case.

@@ -12,6 +12,11 @@
  * locale list, background, decoration, shadow, platform and draw style.
  */
 public final class SpanStyle implements uc {
+
+    /** Bit of {@link #changesFrom}: a font, spacing, transform, locale, background or platform field differs. */
+    public static final int MEASURE_CHANGED = 1;
+    /** Bit of {@link #changesFrom}: the colour style, decoration, shadow or draw style differs. */
+    public static final int PAINT_CHANGED = 2;
 
     /**
      * Colour source; hashCode and toString read its colour value b(), brush c() and alpha a().
@@ -211,6 +216,22 @@
     }
 
     /**
+     * Reports which field groups differ from {@code previous}, as a combination of
+     * MEASURE_CHANGED and PAINT_CHANGED; 0 means the two styles are equal.
+     */
+    public final int changesFrom(SpanStyle previous) {
+        // Despite its name, hasSameLayout covers the painting fields; hasSameStyle has the rest.
+        int changes = 0;
+        if (!hasSameStyle(previous)) {
+            changes |= MEASURE_CHANGED;
+        }
+        if (!hasSameLayout(previous)) {
+            changes |= PAINT_CHANGED;
+        }
+        return changes;
+    }
+
+    /**
      * Compares the four fields hasSameStyle skips: colour style, decoration, shadow and draw
      * style. It has no identity shortcut.
      */
